The New Year photo effect only works for media items that carry at least four dynamic bitmaps. An item with one, two or three pieces of corner artwork makes filter set-up fail with IndexOutOfBoundsException, so lighter decoration sets cannot be used at all.

Please let the effect accept fewer than four. Each bitmap supplied should appear in the corner its position already stands for, and corners without artwork should simply stay empty, including all four when the item has none. Items with four or more bitmaps must look exactly as they do today.

The effect is built around a fixed set of four. initFilters makes four GlFilter objects by hand, feeding them entries 0, 1, 2 and 3 of edit.getDynamicMitmaps(), and onSizeChanged then fetches the same four positions from filterList to lay each one out in a corner. Nothing in either method asks how many bitmaps the item really has. The comment in initFilters says so openly: the item must carry at least four, or get throws IndexOutOfBoundsException.

That requirement is stricter than the effect needs. The four filters are independent of each other here: each gets its own bitmaps and its own setCornerLayout call, and no corner's arguments depend on another corner being filled. A decoration with artwork for only two corners is a sensible thing to want, and the only thing that stops it in this class is the unconditional indexing.

Take an item with two dynamic bitmaps. Today initFilters assigns a new list, adds a filter for index 0 and one for index 1, and then throws on get(2). The list was assigned before the failure, so filterList is left holding two filters. If a size change still arrived after that, the first two corners would be laid out and the third lookup, filterList.get(2), would throw again. So both methods have to learn about short lists; relaxing only the first would just move the failure to the layout step.

In initFilters I want a loop whose bound is the smaller of the bitmap count and four. With two bitmaps it runs for 0 and 1 and leaves a list of two filters. With six it runs for 0 to 3, which matches the present treatment, where the fifth and sixth are never read. With exactly four it creates the same filters in the same order as the written-out sequence. The null check on the item stays where it is, so a null item still leaves filterList as it was.

In onSizeChanged each block already tests that filterList is not null before it indexes. The question it should ask is whether there is a filter at this position, which covers both the missing list and the short one. I will put that into one small private method, hasCornerFilter, and use it in all four blocks, because repeating a size comparison with a different number four times invites a slip. For the two-bitmap item it answers true for 0 and 1 and false for 2 and 3, so left-bottom and left-top are laid out and the right-hand corners are skipped. With four filters it answers true everywhere and every setCornerLayout call receives the arguments it gets now.

The existing null checks on the individual filters suggest another route: keep the list at four entries and put null where artwork is missing. That would satisfy this class, but filterList is used without being declared here, so it is probably inherited and probably walked by the base class when it draws. I have no grounds to assume that code tolerates null entries. A shorter list made only of real filters is the safer shape, though it still has to be checked that nothing in the base class expects exactly four. The call to super.onSizeChanged runs first, so that is one place to look.

I also considered choosing corners by count, for instance putting two bitmaps on a diagonal so the picture looks balanced. I prefer not to. The position in the list already decides the corner, and a bitmap that changes corner because another one was added would be hard for whoever prepares the artwork to predict. Repeating the supplied artwork to fill all four corners has a similar drawback, since it would decorate corners the item leaves blank.

An item with an empty list is the natural end of the same rule. Today it throws on the very first get; afterwards it gives an empty filterList and no corner is laid out, so the effect contributes no corner artwork. The action class returned by getActionClasses is untouched. A getDynamicMitmaps result that is itself null is a different matter: it fails now and will go on failing, because it means the item was not prepared rather than that it has little artwork.

Several comments would become false and need to move with the code. The class header speaks of four per-item bitmaps, the one in initFilters states the minimum, and the one in onSizeChanged warns that a list shorter than four throws. They should describe the new rule, while the mapping from index to corner remains stated, since it now also tells the reader which corners stay empty.

Tests should pin the number of filters for items with zero, one, three, four and five bitmaps, expecting 0, 1, 3, 4 and 4. They should then trigger a size change for each and confirm that nothing throws. The three-bitmap case deserves a closer look at placement: left-bottom, left-top and right-bottom are set and right-top gets no call. The four-bitmap case should confirm all four corners with the 0 and 2 arguments, which guards the behaviour existing items rely on.

@@ -1,6 +1,7 @@
 /*
- * Supplies a New Year photo effect that pairs four per-item bitmaps with one animation class.
+ * Supplies a New Year photo effect that pairs up to four per-item bitmaps with one animation class.
  * initFilters wraps the first four dynamic bitmaps of the media item in separate GlFilters.
+ * An item with fewer than four gets fewer filters, and the corners left over stay empty.
  * onSizeChanged then pins each filter to a different screen corner using the new size.
  * getActionClasses names NewYear2Action as the only action.
  */
@@ -24,23 +25,19 @@
     @Override
     protected void initFilters(MediaItem edit, int positionCurrent)
     {
-        // A null item leaves filterList unchanged. Otherwise the item must carry at least four
-        // dynamic bitmaps, or get throws IndexOutOfBoundsException.
+        // A null item leaves filterList unchanged. Otherwise each of the first four dynamic
+        // bitmaps gets its own filter, in order. An item with fewer gives a shorter list, and
+        // bitmaps past the fourth are not used.
         if (edit != null)
         {
             this.filterList = new ArrayList<>();
-            GlFilter filter = new GlFilter();
-            filter.setBitmaps(edit.getDynamicMitmaps().get(0));
-            this.filterList.add(filter);
-            filter = new GlFilter();
-            filter.setBitmaps(edit.getDynamicMitmaps().get(1));
-            this.filterList.add(filter);
-            filter = new GlFilter();
-            filter.setBitmaps(edit.getDynamicMitmaps().get(2));
-            this.filterList.add(filter);
-            filter = new GlFilter();
-            filter.setBitmaps(edit.getDynamicMitmaps().get(3));
-            this.filterList.add(filter);
+            int count = Math.min(edit.getDynamicMitmaps().size(), 4);
+            for (int i = 0; i < count; i++)
+            {
+                GlFilter filter = new GlFilter();
+                filter.setBitmaps(edit.getDynamicMitmaps().get(i));
+                this.filterList.add(filter);
+            }
         }
     }
 
@@ -48,11 +45,11 @@
     protected void onSizeChanged(int positionCurrent, int var2, int var3)
     {
         super.onSizeChanged(positionCurrent, var2, var3);
-        if (this.filterList != null)
+        if (hasCornerFilter(0))
         {
             // The order from initFilters decides the corners: index 0 goes left-bottom, 1
             // left-top, 2 right-bottom and 3 right-top, all with the same 0 and 2 arguments. A
-            // list shorter than four throws on get.
+            // corner whose index is past the end of the list is skipped.
             GlFilter filterFirst = this.filterList.get(0);
             if (filterFirst != null)
             {
@@ -60,7 +57,7 @@
             }
         }
 
-        if (this.filterList != null)
+        if (hasCornerFilter(1))
         {
             GlFilter filter = this.filterList.get(1);
             if (filter != null)
@@ -69,7 +66,7 @@
             }
         }
 
-        if (this.filterList != null)
+        if (hasCornerFilter(2))
         {
             GlFilter filter = this.filterList.get(2);
             if (filter != null)
@@ -78,7 +75,7 @@
             }
         }
 
-        if (this.filterList != null)
+        if (hasCornerFilter(3))
         {
             GlFilter filter = this.filterList.get(3);
             if (filter != null)
@@ -93,4 +90,11 @@
     {
         return ListUtils.listOf(new Class[]{NewYear2Action.class});
     }
+
+    // True when initFilters made a filter for the corner at this index. False before any filters
+    // exist and for corners the item has no bitmap for.
+    private boolean hasCornerFilter(int index)
+    {
+        return this.filterList != null && index < this.filterList.size();
+    }
 }
